The settings screen has six tappable rows, and a caller that wants to block them all has to change each one by hand. For example, it may want to stop further taps while deleting the account is still running. The binding should offer one call that enables or disables every action row together.

Today the binding only exposes its fields, getRoot, inflate and bind. The settings activity attaches a click listener to each of the six action rows: editProfile, feedBack, invite, privacy, support and deletAccount. Nothing groups these rows. A caller that needs to freeze the screen during a slow action has to list all six fields itself. That list can drift from the layout, and it is easy to miss one, such as deletAccount, which has the awkward spelling.

The binding already knows exactly which views the layout holds, so it is the natural place to name the set of action rows once. I will add a single public method that takes a boolean and applies it to those six RelativeLayouts through setEnabled. I use setEnabled rather than setClickable. setOnClickListener has already made the rows clickable, and a disabled but clickable View still consumes the touch without calling performClick. Turning clickable off would instead let taps fall through to the parent. Re-enabling with the same call restores the original state, because nothing else about the rows changes.

The header RelativeLayout head, the ImageViews such as settings, and the TextView terms stay untouched. head is probably a header, and the activity listens on settings separately, probably as navigation that should keep working. Children of each row keep their own enabled state; they are probably not clickable themselves, so a disabled row is enough. The method is additive: inflate, bind, getRoot and every field keep their names and behaviour, so existing callers compile and behave as before. I also add a sentence to the class header comment so it describes the new method.

Take the binding right after inflate. A tap on invite runs its listener, because the row is enabled by default. After setRowsEnabled(false), invite.isEnabled() is false and the same tap runs no listener. After setRowsEnabled(true), it runs again. A test should bind the layout, call the method with false, and check that all six rows report isEnabled() false while head and settings still report true. It should then call it with true and check that the six rows are enabled again.

@@ -4,7 +4,8 @@
  * ImageViews sit beside RelativeLayouts with similar ids, such as delete with deletAccount and
  * privac with privacy, and each pair is two distinct views with two ids. inflate inflates
  * detached, optionally attaches, then calls bind; bind looks every id up in order and either
- * returns a complete instance or throws for the first one absent.
+ * returns a complete instance or throws for the first one absent. setRowsEnabled switches the six
+ * tappable action rows on or off together, leaving head and the ImageViews as they are.
  */
 package com.dranovan.random.chat.newrandomcall.databinding;
 
@@ -112,6 +113,18 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every tappable action row at once, so a screen can block further taps
+     * while one action, such as deleting the account, is still running. head is not a row and is
+     * left untouched.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        RelativeLayout[] rows = {editProfile, feedBack, invite, privacy, support, deletAccount};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the root comes back unattached, with XML layout parameters not
